Callers that wait for a concurrent queue processor to finish can only block with no time limit. If a worker thread hangs, or the processor is never stopped, the waiting thread is stuck for good and cannot report anything or give up. We want a way to wait for completion for at most a given time. It should return normally either way and clearly tell the caller whether the processor finished or the time ran out. The existing unbounded wait must keep working exactly as it does now.

Today the only completion wait in this class is `waitForCompletion()`. It takes the fair `lock`, checks `isCompleted` and, if the processor has not finished, calls `isExited.await()` once. `postInvoke` sets `isCompleted` and calls `isExited.signalAll()` under the same lock when `threadsPerObject` drops to zero. Check and signal share one lock, so the handshake cannot lose a completion. But the await has no bound. If a worker blocks inside its processing, or nobody ever calls `stop` or `stopIfQueueIsEmpty`, the caller of `waitForCompletion()` never returns. An interrupt from some other thread, or a spurious wakeup, is its only way out.

What the callers need is a bounded wait. It should still use the same lock and condition, so it gets the same no-missed-signal guarantee, and it should give back a result. I will add an overload `waitForCompletion(long timeout, TimeUnit unit)` that returns a boolean. It returns true when the processor is completed and false when the time runs out first. A boolean fits the style of `Condition.await(long, TimeUnit)`. Throwing a timeout exception would force every subclass user to wrap the call in try/catch just to learn something ordinary.

An obvious alternative is to change the existing method to take an optional timeout, or to make its single `await()` a timed one. That would change what current callers get. Subclasses that wait today expect to block until the end. I am also not sure whether `waitForCompletion()` is declared further up the hierarchy, since it carries `@Override`. So I leave the untimed method and its comment as they are and add the timed method beside it. I only point to the new bounded wait from the existing comment, and widen the field javadoc so it says the lock also serialises the timed wait.

Inside the timed method I will loop on `isCompleted` rather than await once. I will track the remaining time with `isExited.awaitNanos(remainingNanos)`, which returns the time left. A spurious wakeup then simply waits again for the rest of the budget instead of returning early with a false answer. The untimed variant's comment admits that it returns early on a spurious wakeup. For a method whose boolean result says "completed or not", returning early would give a wrong answer, so the loop is needed here. I convert the timeout with `unit.toNanos(timeout)` before taking the lock, so the budget covers the time spent waiting for the condition. Time spent queued on the fair lock is not counted. That is acceptable because lock holders only do short counter updates and hook calls.

Edge cases. If the processor is already completed, the loop body never runs and the method returns true at once, whatever the timeout. A timeout of zero or a negative value on an unfinished processor hits the `remainingNanos <= 0L` check on the first pass and returns false without blocking. That makes it usable as a non-blocking poll. An interrupt during `awaitNanos` propagates as `InterruptedException`, just as the untimed wait does, and the `finally` releases the lock. A null unit fails with a NullPointerException from `toNanos`, which is normal for the JDK's own timed methods.

Two examples show the behaviour. Suppose a processor's last thread exits two seconds after the call `waitForCompletion(5, TimeUnit.SECONDS)`. `postInvoke` sets `isCompleted` and signals, `awaitNanos` returns with roughly three seconds left, the loop condition is false, and the method returns true. Under the present code the only option would block the same two seconds but with no guarantee of returning at all. Now suppose a worker hangs forever. Today `waitForCompletion()` never returns. With the new call, `awaitNanos` returns a non-positive value after about five seconds, the loop sees the exhausted budget, logs that the wait timed out, and returns false while `isCompleted` is still false.

The log lines follow the existing ones, using `LOGGER.info` with the `processorIdentity` suffix. The only new import is `java.util.concurrent.TimeUnit`. Nothing else in `stop`, `stopIfQueueIsEmpty`, `preInvoke` or `postInvoke` changes. The existing `signalAll` already wakes timed waiters as well as untimed ones. Subclasses that override `postInvoke` and call `super.postInvoke()` keep signalling through the same path.

A test should pin down four cases. A processor that completes before the deadline yields true. A processor that never completes yields false after roughly the timeout. An already completed processor yields true immediately even with a zero timeout. An unfinished processor with a zero timeout yields false without blocking. A test could also interrupt the waiting thread and check that `InterruptedException` is thrown and the lock is not left held.

@@ -2,6 +2,7 @@
 
 import com.calvodex.itsf.common.executors.queue.ConcurrentQueue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
@@ -10,8 +11,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ConcurrentQueueProcessor.class.getName());
 	/**
-	 * Fair lock; it serialises count updates, the stop hooks and the completion wait for this
-	 * instance.
+	 * Fair lock; it serialises count updates, the stop hooks and the completion waits (untimed
+	 * and timed) for this instance.
 	 */
 	protected final ReentrantLock  lock = new ReentrantLock(true);
     protected final Condition isExited = lock.newCondition();
@@ -109,7 +110,7 @@
 		try {
 			// The check and the await are under the same lock that postInvoke signals under, so a
 			// completion cannot slip in between and be missed. The wait uses no loop, so a
-			// spurious wakeup returns early.
+			// spurious wakeup returns early. Use the timed variant for a bounded wait.
 			if(!isCompleted) {
 				LOGGER.info("Processor is queued in wait block : " + processorIdentity);
 				isExited.await();
@@ -123,4 +124,30 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Will wait until the signalAll is received or the timeout elapses, unless already completed.
+	 * Returns true if the processor completed, false if the timeout elapsed first
+	*/
+	public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		long remainingNanos = unit.toNanos(timeout);
+		lock.lock();
+		try {
+			// Loops on isCompleted, so a spurious wakeup waits again for the remaining time
+			// instead of reporting a completion that did not happen.
+			while(!isCompleted) {
+				if(remainingNanos <= 0L) {
+					LOGGER.info("Processor wait timed out before completion : " + processorIdentity);
+					return false;
+				}
+				LOGGER.info("Processor is queued in timed wait block : " + processorIdentity);
+				remainingNanos = isExited.awaitNanos(remainingNanos);
+			}
+			LOGGER.info("Processor completed within the wait timeout : " + processorIdentity);
+			return true;
+		}
+		finally{
+			lock.unlock();
+		}
+	}
 }
